Both copying functions always take everything the collection yields. A caller that only needs the first few elements has to copy the whole collection and then cut the result down, which wastes memory and walks elements nobody wants. Let callers of a and b optionally cap how many elements are copied, with iteration stopping at the cap. A cap of zero should behave like an empty collection, and a negative cap should be rejected as an illegal argument. Existing calls from Kotlin and Java that give no cap must keep working exactly as they do now.

Both functions start by reading collection.size and then take the iterator straight from the collection. Nothing in either signature lets a caller ask for fewer elements, so the only bound is whatever the iterator yields. Someone who wants the first two of five elements pays for an array of five and a complete walk, then has to make a second, shorter copy. With a large collection, or one that computes elements as it is iterated, that is a real cost for no benefit.

The need has two halves, and both have to be met. The initial allocation must respect the cap, and so must the iteration. Capping only the size is not enough, because the header says the reported size is just a first guess: when the iterator yields more than expected, the array grows by about half. A size cut to 2 with an unbounded iterator would look like a collection that under-reports itself, and the array would simply grow until everything was copied.

I therefore take the smaller of collection.size and the limit for the size, and hand the functions an iterator that ends at the limit. The alternative is to test the limit at each point where the copying decides to stop, grow or trim. That spreads one rule over several conditions in two functions, right next to careful growth arithmetic. An iterator that ends early already has a defined meaning here, so the existing handling of short and long collections applies as it stands.

For the bounded iterator I use the standard library's asSequence and take instead of writing my own iterator class. Once take has handed out its quota, its iterator answers that nothing is left without asking the source again, so a collection that produces elements lazily is not made to produce one too many. When no limit is given, the small private helper returns collection.iterator() directly, which means ordinary calls get the very iterator they get today and no wrapping layer.

Take a collection that reports and yields five elements. Today a computes a size of 5 and copies all five. With a limit of 2 the size becomes 2, the iterator ends after the second element, and the result has length 2. For b with a caller's array of length 3, the present check compares 5 with 3 and cannot reuse that array. With a limit of 2 it compares 2 with 3, so the caller's array is reused, which is what someone passing a small buffer would hope for.

The edges need deciding. A limit of 0 makes the size 0, so a returns the shared empty array, and b puts null in the first slot if there is one and returns the caller's array, just as for an empty collection. A limit above the real count changes nothing. A negative limit is a mistake by the caller, and both functions reject it up front with IllegalArgumentException, before collection.size is even read, so it does not depend on what the collection contains.

Compatibility matters because these are public top-level functions. A trailing parameter that defaults to Int.MAX_VALUE keeps Kotlin source calls compiling, but by itself it would remove the shorter JVM signature that Java code and already compiled classes link against. JvmOverloads keeps that signature for both functions. The header comment also has to mention the limit, since it describes how the array is sized and how far the iterator is followed.

Tests should pin limits of 0, below, equal to and above the element count for both functions, plus the negative case. For b I would check that a roomy caller's array comes back as the same instance, with null after the last copied element, and that an array of exactly the limit's length is filled without a terminator. The most valuable case is a collection that reports 2 but yields 5, with a limit of 3: the result must hold exactly three elements, and the source iterator must have been advanced only three times.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, treating the reported size only as a first guess.
- * Both functions size the array from collection.size and then follow the iterator. If it yields
- * more elements, the array grows by about half. If it yields fewer, the result is trimmed. a
- * returns the shared empty array when there is nothing to copy, and b reuses the caller's array
- * when it fits.
+ * Both functions size the array from collection.size, or from the caller's limit if that is
+ * smaller, and then follow the iterator up to that limit. If it yields more elements than
+ * reported, the array grows by about half. If it yields fewer, the result is trimmed. a returns
+ * the shared empty array when there is nothing to copy, and b reuses the caller's array when it
+ * fits.
  */
 @file:JvmName("g_2")
 
@@ -15,13 +16,21 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-  var size: Int = collection.size
+/**
+ * Copies the elements of [collection], in iteration order, into an array that holds just those
+ * elements. At most [limit] elements are copied; by default there is no limit.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  var size: Int = minOf(collection.size, limit)
   val empty: Array<Any?> = a
   if (size == 0) {
     return empty
   } else {
-    val iterator: Iterator<*> = collection.iterator()
+    val iterator: Iterator<*> = limitedIterator(collection, limit)
     if (!iterator.hasNext()) {
       return empty
     } else {
@@ -62,8 +71,18 @@
   }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-  val size: Int = collection.size
+/**
+ * Copies the elements of [collection], in iteration order, into [array] if they fit, or else into
+ * a new array of the same component type. At most [limit] elements are copied; by default there is
+ * no limit. If [array] is used and has room to spare, the slot after the last copied element is
+ * set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val size: Int = minOf(collection.size, limit)
   var index: Int = 0
   if (size == 0) {
     if (array.size > 0) {
@@ -71,7 +90,7 @@
       return array
     }
   } else {
-    val iterator: Iterator<*> = collection.iterator()
+    val iterator: Iterator<*> = limitedIterator(collection, limit)
     if (iterator.hasNext()) {
       var result: Array<Any?>
       if (size <= array.size) {
@@ -122,3 +141,15 @@
 
   return array
 }
+
+/**
+ * Iterates over at most [limit] elements and never advances the collection's own iterator past
+ * them. Without a limit, the collection's iterator is returned as it is.
+ */
+private fun limitedIterator(collection: Collection<*>, limit: Int): Iterator<*> {
+  if (limit == Int.MAX_VALUE) {
+    return collection.iterator()
+  }
+
+  return collection.asSequence().take(limit).iterator()
+}
